When a texture is cut out of an image, the value for each pixel depends on how the platform lays out the copied pixels, not on the picture. With a direct palette it takes bits 16–23 of the pixel and assumes they are red. That is wrong when red sits elsewhere or is narrower than 8 bits. With an indexed palette it uses the red value without inverting it, unlike the direct case. The same glyph should give the same texture everywhere: 255 minus the pixel's real red component, on a full 0–255 scale.

The extraction routine copies the requested region into a fresh image and reads that image back with getImageData. The pixel format of the data is whatever the platform uses for a device image, not what the source file used. The code then splits on the palette. If getRGBs returns null, the palette is direct, and the stored value is 255 minus ((v >> 16) & 0xff). Otherwise the pixel is taken as an index and rgb[v].red is stored as it is.

Both branches are wrong. In the direct branch the shift of 16 and the mask of 0xff assume red is an 8-bit field at bits 16–23. A direct PaletteData describes where red really is through redMask. Nothing in the present lines checks that mask against 0xFF0000. A device image whose red mask is 0xFF puts blue or something else at bits 16–23. A 16-bit image with a five-bit red field has nothing at bits 16–23 at all. In those layouts the texture follows the wrong colour, or ignores the picture and stays fully opaque.

The indexed branch has the opposite problem. It reads the right component but does not invert it, while the direct branch does. A black pixel becomes 255 in one branch and 0 in the other. So one picture gives a mask that is the negative of the other, depending only on the display depth. The texture can pass straight into createAlphaImage, where the value is the opacity. One of the two branches therefore draws the glyph's background instead of the glyph.

I have to decide which way the inversion should go. The music staff code loads glyph images such as note.png and natural.png through extractImageTexture(image) and then calls createAlphaImage with the canvas foreground. Device images on current platforms almost certainly come back with a direct palette, so the inverted form is the one that code gets and depends on. So the rule is 255 minus red for every pixel. The indexed branch is brought in line with the direct one, not the other way round. Dark ink becomes opaque and white paper becomes transparent, whatever the format. The class comment says the values come "from the red channel of an image region", which hides the inversion. I will reword it, and give the Rectangle overload a short Javadoc that states the rule.

For reading the channel, the obvious tool is PaletteData.getRGB(pixel), which already honours the masks. But for a field narrower than 8 bits it only aligns the top bit. A five-bit red of 31 comes back as 248, so a white pixel would become 7 instead of 0. That leaves a faint haze over the whole glyph in createAlphaImage. I want white to map to exactly 0, so I will read red myself in a small private helper. For an indexed palette it returns palette.colors[pixel].red, as rgb[v].red does now. For a direct palette it finds the field from redMask: the shift is Integer.numberOfTrailingZeros(mask) and the width is Integer.bitCount(mask). It takes (pixel & mask) >>> shift and scales by 255 over the field's maximum, rounded. The maximum is worked out in long arithmetic as (1L << bits) - 1, so an odd 32-bit mask does not overflow the shift.

A few edge cases need care. getPixel on 32-bit data can return a negative int when the top byte is set. Masking first and then using the unsigned shift keeps the value non-negative. A redMask of 0 would make the shift 32 and the maximum 0. I return 0 for red in that case, so such a pixel becomes fully opaque rather than dividing by zero. An 8-bit field scales by 255/255, so the usual layouts give exactly the bytes they gave before, with no rounding drift.

Here is a concrete case: a direct palette with redMask 0xFF0000, the layout the old code assumed. A mid-grey pixel 0x808080 gave 255 − 0x80 = 127 before. It gives (0x808080 & 0xFF0000) >>> 16 = 128, scaled by 255/255 to 128, so 127 again. Pure white 0xFFFFFF gives 0 both ways. On such a platform the staff glyphs look exactly as they do today.

Now take a direct palette with redMask 0xFF and a pure red pixel 0x0000FF. The old code looks at bits 16–23, sees 0 and stores 255, so the pixel is fully opaque as if it were black. The new code reads red as 255 and stores 0, because a red pixel carries no darkness in the red channel. In a 16-bit layout with redMask 0xF800, white 0xFFFF used to give 255 − 0 = 255, since bits 16–23 of a 16-bit pixel are zero. In fact every pixel gave 255 − 0 = 255, so the whole region came out opaque. Now white gives 31 scaled to 255, stored as 0, and black gives 255.

For an indexed palette, a black entry used to store 0, fully transparent, and now stores 255. A white entry used to store 255 (the byte −1) and now stores 0. This is the one visible change for callers. It happens only where the copied image comes back indexed, and there it turns the inverted mask the right way round.

The loop still builds targetData row-major, with x + y * bounds.width as the index, and still passes the array to the public constructor. The length check there is therefore unchanged. The local RGB array from getRGBs is no longer needed, because the helper reads the palette directly. RGB stays imported, since createAlphaImage still builds its palette from RGB values. PaletteData is already imported, and Integer and Math need no import.

The overloads that take four ints or just the image still go through the Rectangle version, so they pick up the fix without change. MathTexture, the sphere factory, createImage and the reverse data code do not read image pixels and are not touched. The stale-cache question around reverseData is a separate matter, and I leave it alone here.

A test should build ImageData by hand rather than rely on the display. First, a direct palette with masks 0xFF0000, 0xFF00 and 0xFF, checking black → 255, white → 0 and grey 0x808080 → 127. Second, the same colours with masks 0xFF, 0xFF00 and 0xFF0000, which must give identical bytes. Third, a 16-bit palette with masks 0xF800, 0x7E0 and 0x1F, where white must give exactly 0 and black exactly 255. Fourth, an indexed palette with black and white entries, which must give 255 and 0. Because the helper is private, these checks go most easily through extractImageTexture with images made from that data, so the region copy is exercised too. The check to keep is that the results agree across all four layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds a width×height grid of 8-bit values, one byte per pixel in row-major order. It turns them
  * into SWT images by using the bytes as per-pixel alpha over a solid colour. The values come from
- * a formula (MathTexture), from the red channel of an image region, or from a caller's array. The
+ * a formula (MathTexture), from the inverted red channel of an image region (dark pixels become
+ * opaque, whatever the pixel format of the region), or from a caller's array. The
  * public constructor and setData reject any other length than width*height. The reverse variants
  * use the bitwise-inverted bytes, computed once and cached.
  */
@@ -57,6 +58,11 @@
 	}
 
 
+	/**
+	 * Reads the given region of an image as a texture. Each value is 255 minus the red component
+	 * of the pixel on a 0-255 scale, so dark pixels become opaque and white pixels transparent,
+	 * whatever pixel format the platform uses for the copied region.
+	 */
 	public static Texture extractImageTexture(Image image,Rectangle bounds){
 		// Drawing at -x,-y moves the region's top-left corner to the origin of a new image the
 		// size of the region. That image is disposed once its pixel data has been read.
@@ -67,25 +73,39 @@
 		ImageData data = im.getImageData();
 		im.dispose();
 
-		RGB[] rgb = data.getRGBs();
+		PaletteData palette = data.palette;
 
 		byte[] targetData = new byte[bounds.width * bounds.height];
 
 		for (int y = 0; y < bounds.height; y++) {
 			for (int x = 0; x < bounds.width; x++) {
 				int v = data.getPixel(x, y);
-				// A null RGB array means a direct palette, and the value is 255 minus bits 16–23
-				// of the pixel. Otherwise the pixel is a palette index, and its red component is
-				// used.
-				if(rgb == null){
-					targetData[x + y * bounds.width] = (byte) (255 - ((v >> 16) & 0xff));
-				}else{
-					targetData[x + y * bounds.width] = (byte) rgb[v].red;
-				}
+				// Direct and indexed palettes are read through the same red component and
+				// inverted alike, so one picture gives one texture whatever format the platform
+				// chose for the copied region.
+				targetData[x + y * bounds.width] = (byte) (255 - readRed(palette, v));
 			}
 		}
 
 		return new Texture(bounds.width, bounds.height, targetData);
+	}
+
+	/**
+	 * Returns the red component of a pixel on a 0-255 scale. For an indexed palette the pixel is
+	 * an index into the colours. For a direct palette the red bits are found from redMask, wherever
+	 * they sit in the pixel, and a field narrower than 8 bits is stretched so that its maximum is
+	 * 255. A palette without red bits reads as 0.
+	 */
+	private static int readRed(PaletteData palette, int pixel){
+		if(!palette.isDirect){
+			return palette.colors[pixel].red;
+		}
+		int mask = palette.redMask;
+		if(mask == 0)return 0;
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = (1L << Integer.bitCount(mask)) - 1;
+		long value = (pixel & mask) >>> shift;
+		return (int) Math.round(value * 255.0 / max);
 	}
 
 	public static Texture extractImageTexture(Image image, int x, int y, int width, int height){
